The clock log list always prints each entry's date as "yyyy-MM-dd", and that pattern is fixed inside the row binding. A screen that wants the time of day, or another layout of the date, cannot ask for it. When several log entries fall on the same day, the same date is printed again on every row, which makes a long history hard to scan.

The date format should be settable by the screen using the list. The screen should also be able to switch on an option that shows the date only on the first row of each run of entries with the same date. Screens that set neither must look exactly as they do today.

Today getView builds the date text from a local string, timeFormat, set to "yyyy-MM-dd". It passes that string and the entry's clock time to Function.timeFormat and puts the result into holder.clockTime. Nothing outside getView can reach that local, so the only way to change the format is to edit the adapter. Every row also formats and shows its own date on its own, so a run of entries from one day repeats the same text row after row. The activity that owns the list only calls the three-argument constructor and updateAdapter, and it has no way to ask for anything else.

I want two controls on the adapter, both about the date column. The first is a pattern that the caller can set. The second is a switch that leaves the date blank on a row when its formatted date equals the formatted date of the row above. They belong together because the comparison is done on the formatted text. The pattern therefore decides what counts as "the same date". With the default pattern, entries on the same day collapse. With a pattern that includes hours and minutes, only entries with the same formatted minute collapse. I think that is the honest meaning of "repeated" from the reader's point of view, because it hides exactly the text that would otherwise appear twice.

For the pattern I add a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", and a field datePattern that starts out with that value. The constant is public so that a caller can switch back to the default by name. The setter, setDatePattern, treats null or an empty string as a request for the default. That way a caller that has no pattern to hand cannot break formatting. The setter then calls notifyDataSetChanged so the rows already on screen pick up the new format. That matches what updateAdapter does when it swaps the data.

For collapsing I add a boolean field, hideRepeatedDates, which defaults to false, and a setter that stores it and also asks for a redraw. Both defaults reproduce today's output exactly. The pattern is still "yyyy-MM-dd", and no row hides its date. So the activity's constructor call with nulls, and its later updateAdapter call, behave as they do now.

I also move the formatting into a small private helper, formatDate(pos), which applies datePattern to logData.get(pos).getClocktime(). The helper calls Function.timeFormat in the same way the current line does. getView needs the formatted date for two positions, the current row and the one before it, and a helper keeps those two calls consistent. If they were built separately, a later change to the pattern handling could update one and miss the other.

The way the previous date is found matters. ListView recycles views and may draw rows in any order. The view that was drawn just before is not necessarily the row above, so I must not compare against another view's text. Instead I read entry pos - 1 straight from logData and format it again. The result then depends only on the data and the current settings, not on scrolling history. It costs one extra format call per visible row, which is negligible for a list of this size.

Recycling also means visibility has to be set on every bind, in both directions. A row that hid its date for one entry may be reused for an entry that should show it. So the new code computes a boolean, repeated, and always calls setVisibility on clockTime with either View.INVISIBLE or View.VISIBLE. The colour handling just below already follows this pattern: it restores the saved ColorStateList objects on each bind before case "3" can paint them orange. I still always call setText, so a row that becomes visible again never shows stale text.

I choose INVISIBLE over GONE on purpose. I do not know for certain how item_clock_log arranges its three text views. If they sit side by side, GONE could let the status and money columns shift left on collapsed rows, and the list would look ragged. INVISIBLE keeps each row's geometry the same whether or not its date shows. That is the safer choice without touching the layout.

There are some edge cases. Position 0 never has a row above it, so the check starts with pos > 0 and the first row always shows its date. If Function.timeFormat ever returns null, the current code simply sets a null text. The new comparison first checks that date is not null and only then calls equals, so a null date is never treated as a repeat and causes no exception. Two entries with identical formatted text but different underlying times collapse. That is the intended behaviour, since the reader could not tell them apart on screen anyway.

Here is an example. Suppose entries 0 and 1 both have clock times that Function.timeFormat renders as "2019-05-20" under "yyyy-MM-dd", and entry 2 renders as "2019-05-21". Under the present lines the three rows read "2019-05-20", "2019-05-20" and "2019-05-21". Under the new lines with nothing set, the output is the same. After setHideRepeatedDates(true), row 0 shows "2019-05-20", row 1 keeps its date column blank, and row 2 shows "2019-05-21". If the caller also sets the pattern "yyyy-MM-dd HH:mm", and the first two entries render as "2019-05-20 07:00" and "2019-05-20 07:05", both are shown again, because their formatted texts now differ.

Some things have to change alongside this. The file's header comment describes the adapter's shared state and should now mention the settable date pattern and the collapsing option. The new fields get short comments in the same style as the existing comment on clockAction. The local timeFormat variable in getView disappears, because the helper replaces it. The switch on status and the colour restoring stay untouched, as do getCount, getItem and getItemId.

I considered adding the options as extra constructor parameters instead of setters. The activity creates the adapter before its data arrives, and later pushes data through updateAdapter. Setters fit that flow better and leave the existing constructor signature alone. Folding the options into updateAdapter would also force every caller to repeat them on each refresh.

A test should pin down several things. With default settings, every row shows its date formatted with "yyyy-MM-dd" and visible. With collapsing on, a row whose formatted date matches the previous entry's is INVISIBLE, and the first row is always VISIBLE. A recycled view that was hidden becomes visible again when bound to a row with a new date. setDatePattern with null or an empty string falls back to DEFAULT_DATE_PATTERN. Changing either setting triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,8 +2,9 @@
  * Binds a list of clock log entries to rows that show each entry's date and a status line plus an
  * amount line, chosen by the entry's status code. The entry list and the clockAction word are
  * shared state: both feed every row's text, and updateAdapter replaces both together and asks the
- * list to redraw. Rows are inflated once and then recycled through a ViewHolder kept in the view
- * tag.
+ * list to redraw. The date column follows a settable pattern and can optionally be left blank on
+ * rows whose formatted date matches the row above. Rows are inflated once and then recycled
+ * through a ViewHolder kept in the view tag.
  */
 package com.telsalia.bull.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClockLogsAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the date column until a caller chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private List<ClockData.LogBean> logData = new ArrayList<>();
     /**
@@ -31,6 +37,16 @@
      * "3" shows "X失败".
      */
     private String clockAction;
+    /**
+     * Pattern handed to Function.timeFormat for the date column; DEFAULT_DATE_PATTERN unless a
+     * caller sets another one.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * When true, a row whose formatted date equals the previous entry's formatted date keeps its
+     * date column blank, so each run of entries with the same date shows that date once.
+     */
+    private boolean hideRepeatedDates = false;
 
     public ClockLogsAdapter(Context context, List<ClockData.LogBean> logData, String clockAction) {
         this.mContext = context;
@@ -48,6 +64,29 @@
             this.clockAction = clockAction;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses how the date column is formatted, for example "yyyy-MM-dd HH:mm" to include the
+     * time of day. A null or empty pattern goes back to DEFAULT_DATE_PATTERN. The list redraws so
+     * the visible rows pick up the new format.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off. The comparison uses the formatted text, so
+     * with a pattern that includes the time only entries with the same formatted time collapse.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +126,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String timeFormat = "yyyy-MM-dd";
-        String date = Function.timeFormat(timeFormat, logData.get(pos).getClocktime());
+        String date = formatDate(pos);
         holder.clockTime.setText(date);
+        // A recycled row may have had its date hidden, so visibility is set on every bind. The
+        // previous entry is read from the list, not from a view, so the result does not depend on
+        // the order in which rows are drawn.
+        boolean repeated = hideRepeatedDates && pos > 0 && date != null
+                && date.equals(formatDate(pos - 1));
+        holder.clockTime.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 
         // Restores the default colours first, because case "3" paints both texts orange and a
         // recycled row would otherwise keep that colour when it shows another status.
@@ -124,6 +168,13 @@
         return view;
     }
 
+    /**
+     * Formats the clock time of the entry at pos with the current datePattern.
+     */
+    private String formatDate(int pos) {
+        return Function.timeFormat(datePattern, logData.get(pos).getClocktime());
+    }
+
     private class ViewHolder {
         private TextView clockTime;
         private TextView clockStatus;
